This goods-shop bean holds codes together with their display names: member, channel and goods class. The only way to change a pair today is two separate setter calls. Callers that update a code and forget the name end up with a bean whose name belongs to the old code. That mismatch then travels into whatever reads the code and name side by side.

I want a way to write a code and its name in a single call for each of these three pairs. The existing single-field setters must keep working exactly as they do now, and the serialized form must not change.

Right now the bean is a plain holder. Every field has its own getter and a setter that overwrites the field without any check. The class comment says this openly: goodsClassCode and goodsClassName, and likewise channelCode and channelName, are not kept in step. Whoever changes a code has to remember to set the name as well. memberCode and memberName are the same kind of pair, but the comment does not mention them.

The gap is concrete. Take a bean whose goodsClassCode is "A01" and whose goodsClassName is "Bulbs". A caller runs setGoodsClassCode("B02") and stops there. getGoodsClassCode() now returns "B02", but getGoodsClassName() still returns "Bulbs".

Nothing in the class can detect this. In the program, the flow-data service reads getGoodsClassCode() and getGoodsClassName() into two parallel collections. So a stale name there sits next to the wrong code, and nothing downstream knows.

The resource-goods service fills the pair from two adjacent array slots, calling setGoodsClassCode and then setGoodsClassName. Channel and member codes are copied field by field from another object in other services. Every one of these call sites has to keep two separate calls together by hand.

What I want is one method per pair that takes the code and the name together. The names will be setMember(String, String), setChannel(String, String) and setGoodsClass(String, String). A caller that knows both values then cannot write one and forget the other, because the signature asks for both. Under the new method, setGoodsClass("B02", "Lamps") on the example bean leaves getGoodsClassCode() returning "B02" and getGoodsClassName() returning "Lamps". The old single call still behaves as before and leaves "Bulbs" behind. That is deliberate: the new methods add an option and take nothing away.

I considered the alternative the comment itself almost invites: make setGoodsClassCode clear goodsClassName, and likewise for the other codes. That would change what every existing setter does. It would also make results depend on call order. A caller that sets the name first and the code second would silently lose the name. Property-copying code that walks setters in some arbitrary order could also end up with a null name. Since the order in which external tools call setters is not something I control, I keep the single-field setters untouched.

Deriving the name from the code is not an option either. The bean has no lookup data, and it should not grow any.

The paired setters delegate to the existing single-field setters rather than assigning the fields directly. There is a subclass, RsGoodsShopReDomain, that extends this bean. If it, or any later subclass, overrides setChannelCode or setChannelName, the paired method should go through those overrides and not bypass them. Delegation costs nothing and keeps one path for writing each field.

On naming, the obvious question is whether a method called setGoodsClass confuses tools that treat setters as bean properties. Standard java.beans introspection only recognises single-argument setters and indexed setters whose first argument is an int, so a two-argument method taking two Strings is not reported as a property named goodsClass. The transformer behind BaseDomain, and any JSON mapping used on these beans, probably work from the same single-argument convention. I still have to check that, but nothing I add changes any getter, so serialized output is driven by getters as before. I also avoid adding any boolean getter or is-method, because that could appear as a new property in serialized output. No field is added, so serialVersionUID stays at 1L and the stored form is the same.

Null handling stays as unchecked as everything else in the class. Either argument may be null. Passing null for both is a convenient way to clear a pair in one call, and I say so in the Javadoc. I do not reject a code without a name, or a name without a code. Some callers probably carry only one of the two, and rejecting that would be a new restriction the class has never imposed. Those callers can keep using the single setters.

The comments need updating too. The class comment claims that changing a code means setting its name too. That stays true for the single setters, but it no longer describes the only way. So I rewrite it to name the three paired setters and to say that they are the safer choice when both values are known. I also add a short comment on memberCode, channelCode and goodsClassCode pointing to the setter that writes each one together with its name. Someone who looks at a field first learns there is a paired way to set it.

The other fields do not get paired setters. goodsNo and goodsCode are two identifiers, not a code and a name. The same holds for skuCode and skuNo, which the existing comment already describes as independent. goodsShopCode has no name partner at all. Pairing any of these would suggest a relationship the class does not have, so I leave them alone.

A test should pin down four things. Each paired setter writes both fields: for example setChannel("C1", "Online"), after which getChannelCode() returns "C1" and getChannelName() returns "Online". Calling a paired setter with two nulls leaves both getters returning null. The single-field setters still leave the partner field untouched, which is the existing behaviour the task asks me to keep. Finally, a subclass that overrides a single-field setter sees that override invoked when the paired setter is used. The existing call sites need no change. Migrating them to the paired setters is a follow-up, not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Describes one RsGoodsShopDomain entry as a serializable bean: goods and SKU codes, member and
  * channel, goods class, goodsShopType and appmanageIcode. Getters return each field as stored and
- * setters overwrite it unchecked. Pairs such as goodsClassCode with goodsClassName, or channelCode
- * with channelName, are not kept in step, so changing a code means setting its name too.
+ * setters overwrite it unchecked. The single-field setters do not keep pairs such as goodsClassCode
+ * with goodsClassName, channelCode with channelName, or memberCode with memberName in step, so
+ * changing only a code leaves the old name behind. setGoodsClass, setChannel and setMember write a
+ * code and its name in one call and are the safer choice whenever both values are known.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -27,10 +29,16 @@
 
 	private String tenantCode;
 
+	/**
+	 * Written together with memberName by setMember(String, String).
+	 */
 	private String memberCode;
 
 	private String memberName;
 
+	/**
+	 * Written together with channelName by setChannel(String, String).
+	 */
 	private String channelCode;
 
 	private String channelName;
@@ -45,6 +53,9 @@
 
 	private String goodsShopType;
 
+	/**
+	 * Written together with goodsClassName by setGoodsClass(String, String).
+	 */
 	private String goodsClassCode;
 
 	private String goodsClassName;
@@ -99,6 +110,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName in one call so that the two cannot drift apart. Either value
+	 * may be null; passing null for both clears the member.
+	 *
+	 * @param memberCode the member code to store
+	 * @param memberName the name that belongs to memberCode
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -115,6 +138,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName in one call so that the two cannot drift apart. Either value
+	 * may be null; passing null for both clears the channel.
+	 *
+	 * @param channelCode the channel code to store
+	 * @param channelName the name that belongs to channelCode
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public Integer getGoodsShopId() {
 		return goodsShopId;
 	}
@@ -155,6 +190,18 @@
 		this.goodsClassName = goodsClassName;
 	}
 
+	/**
+	 * Sets goodsClassCode and goodsClassName in one call so that the two cannot drift apart. Either
+	 * value may be null; passing null for both clears the goods class.
+	 *
+	 * @param goodsClassCode the goods class code to store
+	 * @param goodsClassName the name that belongs to goodsClassCode
+	 */
+	public void setGoodsClass(String goodsClassCode, String goodsClassName) {
+		setGoodsClassCode(goodsClassCode);
+		setGoodsClassName(goodsClassName);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
